On the forum search screen, typing a keyword only toggles the clear button; nothing is looked up until the user presses search. Please have the screen search by itself once typing has paused for half a second, so forums can be found while the keyword is still being refined.

The keyboard must stay open when such a search finds something, and these searches, including their further pages, should not count as SEARCH_KEYWORD events. Results or failures of an overtaken load must not disturb the newer one. Emptying the box cancels a waiting search. The search button and keyboard search action keep working at once.

The watcher on the box does one thing in afterTextChanged today: it sets btnClear to GONE or VISIBLE depending on whether the text is empty. The only route from typed text to results is the search case of onViewClicked, which ends in onRefresh, and the keyboard's search action goes through that same method. So a user who types a word and waits sees the list exactly as it was. For a screen whose whole purpose is finding a forum by name, a pause in typing is a good enough sign that the user wants results.

I hang the feature on the watcher, because it already sees every change to the text. Searching directly from afterTextChanged would send one request per character, so each change cancels the waiting search and posts a new one 500 ms later. I use a Handler owned by the activity rather than posting through the edit text. The handler exists from construction, so cancelling in onDestroy is safe even if the views are never bound, which may happen when the launch check refuses the bundle.

Both routes should start a search the same way, so I put that in one small method that cancels whatever is waiting, notes whether typing started it, remembers the text and calls onRefresh. The search case calls it in place of onRefresh. If someone types and presses search within the half second, the waiting automatic search is dropped and only the explicit one runs. onViewClicked keeps its signature, so the generated view binding still calls it as before, and ActivityNavigator still launches the screen with the same kind of intent.

The keyboard is the first thing that would spoil this if I left it alone. handleBbsList hides it whenever getRows() is above zero. That suits a deliberate search, but with searches firing during a pause it would take the keyboard away in the middle of a word. I therefore capture in loadPage whether the current search came from typing, and hide the keyboard only when it did not. Capturing it in a final local keeps the answer tied to the load that asked, rather than to whatever the field holds when the response arrives.

Statistics are the second. Every loadPage call that passes the empty check currently sends a SEARCH_KEYWORD event with the text. If automatic searches did the same, the keyword figures would fill with half-typed fragments. I skip the event for them and keep it for explicit searches, page by page as now. The price is that someone who finds a forum purely by pausing leaves no keyword event, and further pages of an automatic search are not counted either. Pressing search on the same text records it normally, which I think is the right reading of that event.

The third is ordering. With more requests in flight, an answer for an earlier text can arrive after a later load has begun, and onNext today passes whatever arrives straight to dataLoader. I give each loadPage call a number and let onNext act only if its number is still the latest. onError keeps calling super.onError first, so the default handling is unchanged, but it reports loadFailed only for the latest load. The number is taken before the empty-text check, so a page produced for an empty box also overtakes an older request.

I considered comparing the keyword of the response with the box instead of counting. That would throw away a result whenever the text has changed, even if no newer load ever starts, for instance after the box is emptied. The list might then keep waiting for an answer it had already been sent. With the counter, the newest load always reaches dataLoader, whatever the user has done to the box since.

Emptying the box only cancels the waiting search and forgets the remembered text. It does not trigger a refresh, so the list on screen stays put instead of being replaced by an empty page. Forgetting the text matters because typing the same word again after emptying should search again.

The remembered text serves one more purpose. A keyboard can commit the word it is composing without altering its characters, and the watcher may still fire. After an explicit search that would reload the same list half a second later. The delayed task therefore does nothing when the box equals the text of the last started search. I also thought about skipping text that is still being composed, which would avoid searching for unfinished pinyin. Many keyboards keep an ordinary Latin word composing until a space, though, so such a rule would often stop the feature from firing at all.

Take a user who types "wang", pauses for a second, then adds "zhe" and pauses again. Under the present lines nothing is requested, and one press of search then loads "wangzhe" and sends one event. Under the new lines "wang" is requested 500 ms after the g and "wangzhe" 500 ms after the e, with the keyboard left open and no event sent. If the "wang" answer is slow and lands after the second load has started, it is discarded. Pressing search afterwards loads "wangzhe" again, sends the event and hides the keyboard when rows come back.

One assumption still has to be checked in the base list: that onRefresh starts a new loadPage even while another load is running. Its name and its use by the search button suggest that it probably does. If it ignored calls during a load, a pause in typing could go unanswered until the next change or press.

A test should pin down that several quick changes lead to a single load of the final text, and that pressing search inside the half second leaves no second load behind. It should deliver two responses in reverse order and expect only the newer page to reach dataLoader, and do the same with a late failure. It should also cover emptying the box during the wait, the absence of the event for a typed search, and destroying the activity while a search is waiting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search forums by typing a keyword, with results shown through the paged list of
- * BaseListActivity. Typing toggles the clear button. The IME search action and the search button
- * both go through onViewClicked, which rejects empty text and otherwise calls onRefresh. loadPage
+ * BaseListActivity. Typing toggles the clear button and, after a short pause, searches by itself.
+ * The IME search action and the search button both go through onViewClicked, which rejects empty
+ * text and otherwise searches at once. Either kind of search ends in onRefresh. loadPage
  * turns the current text into a forum.get_list request and hands the page, or the failure, to
  * dataLoader. Tapping a result either opens that forum, or returns the chosen Bbs to the caller
  * and finishes, depending on the pick mode passed at launch.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,29 @@
     @BindView(R.id.search)
     TextView search;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched by itself.
+     */
+    private static final int TYPING_SEARCH_DELAY = 500;
+
+    // Text of the last started search, or null once the box has been emptied.
+    private String searchedText;
+    // Whether the last started search came from typing rather than from the search button.
+    private boolean searchFromTyping;
+    // Number of the latest loadPage call; answers to earlier calls are dropped.
+    private int loadSerial;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A keyboard may commit a word without altering it; that needs no new search.
+            if (!TextUtils.equals(editText.getText(), searchedText)) {
+                startSearch(true);
+            }
+        }
+    };
+
 
     /**
      * Reads launch options before the base check. "INTEGER" becomes pickMode, or -1 when absent.
@@ -102,6 +127,7 @@
             public void afterTextChanged(Editable editable) {
                 // The clear button shows only while the box has text.
                 btnClear.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                scheduleTypingSearch(editable);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -178,8 +204,34 @@
 
     private String orderBy;
 
+    /**
+     * Restarts the wait for a pause in typing. An empty box only cancels it and leaves the list.
+     */
+    private void scheduleTypingSearch(CharSequence text) {
+        searchHandler.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(text)) {
+            searchedText = null;
+            return;
+        }
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    private void startSearch(boolean fromTyping) {
+        searchHandler.removeCallbacks(typingSearch);
+        searchFromTyping = fromTyping;
+        searchedText = editText.getText().toString();
+        onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void loadPage(int offset, int limit) {
+        final int serial = ++loadSerial;
         // With an empty box no request is sent; a page with 0 rows and an empty result is handed
         // to dataLoader instead.
         if (TextUtils.isEmpty(editText.getText())) {
@@ -189,8 +241,12 @@
             dataLoader.setPageData(list);
             return;
         }
-        // Every call that gets past the empty check logs the keyword, so each page load is logged.
-        UStatisticsUtil.onEvent("SEARCH_KEYWORD", editText.getText().toString());
+        // Each page load of an explicit search logs the keyword. Searches started by typing are
+        // not logged, since their text is often unfinished.
+        final boolean fromTyping = searchFromTyping;
+        if (!fromTyping) {
+            UStatisticsUtil.onEvent("SEARCH_KEYWORD", editText.getText().toString());
+        }
         Map<String, String> param = AppUtils.buildAuthParams("forum.get_list");
         param.put("keywords", editText.getText().toString());
         // Offset and limit come from the base list's paging and are sent as decimal strings.
@@ -201,24 +257,30 @@
         ApiClient2.getInstance().getBbsPage(new ActivitySubscriber(activity) {
             @Override
             public void onNext(Object data) {
+                // A newer load has started, so this page is out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
                 handleBbsList((PageList<Bbs>) data);
             }
 
             public void handleBbsList(PageList<Bbs> list) {
-                // The keyboard is hidden only when the search found something, so it stays open
-                // for another try after zero rows.
-                if (list.getRows() > 0) {
+                // The keyboard is hidden only when an explicit search found something, so it stays
+                // open for another try after zero rows and while the user is still typing.
+                if (!fromTyping && list.getRows() > 0) {
                     KeyboardUtils.hideSoftInput(SearchBbsActivity.this.activity);
                 }
                 dataLoader.setPageData(list);
             }
 
             // Runs the subscriber's default error handling first, then reports the failed load to
-            // dataLoader.
+            // dataLoader unless a newer load has started.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dataLoader.loadFailed(true);
+                if (serial == loadSerial) {
+                    dataLoader.loadFailed(true);
+                }
             }
         }, param);
     }
@@ -251,7 +313,7 @@
                     ToastUtils.showToast("关键字不能为空");
                     return;
                 }
-                onRefresh();
+                startSearch(false);
                 break;
             default:
                 break;
